Banners appear in the order they are added, whatever their severity. An alert that arrives after several information banners ends up at the bottom, where it is easy to miss.

Please show the most severe banners first: alerts (severities 2 and 3 together), then warnings, then information, then any unrecognised severity. Banners of equal standing should keep the order they were added in. When a new banner outranks everything already there, bring the top of the list into view. Colors, icons, and the way callers add, check and remove banners should stay as they are.

The presenter keeps its banners in a mutable list, and addBanner appends to the end of it. updateList then passes the adapter ArrayList(banners), which is a plain copy in the same order. Severity is only consulted later, when the matching lambda passed to setItems compares two banners, and when a row is bound and needs a color and an icon. Nothing between adding a banner and drawing it lets a severe banner move ahead of a mild one.

That is a weak result for something whose purpose is to draw attention. PostLoginActivity adds banners and also removes one by the type CRITICAL_MESSAGE, so at least one kind of banner is evidently meant to matter more than the rest. Where it lands today depends purely on when it was added.

Take three banners added in turn with severities 0, 1 and 2. The present code hands the adapter 0, 1, 2, so the alert is the last row. With the new ordering the adapter receives 2, 1, 0, and the alert leads.

Sorting on the raw severity number is tempting, but the existing mappings argue against it. getBackgroundColor gives 2 and 3 the same alert color, while getSeverityDrawable gives an icon to 2 and none to 3. Nothing there says that 3 is more urgent than 2, so I treat them as equals. Raw numbers would also put an unknown value such as 4 above every alert, although the color mapping sends it to the neutral table background.

So I need a rank that is separate from the number. A third when block beside the two existing ones would work, but then three functions would each have to agree on what a severity means. I prefer to replace them with one private enum, SeverityStyle, in which each entry holds its rank, color and icon. A single lookup, of, turns the integer into an entry, and anyone adding a severity later has one table to extend.

The table has to reproduce today's appearance exactly. Severity 0 stays information without an icon, and 1 stays warning with its icon. Severity 2 stays alert with its icon, and 3 stays alert without one, which is why it gets its own entry with the same rank as 2. Everything else, -1 and 4 included, keeps tableBackground and no icon, and ranks below information. The -1 marker for a missing drawable becomes a null icon, so a resource id and a flag no longer share one integer.

There are two places where the ordering could be applied. I could insert each banner at its sorted position in banners, or leave that list alone and sort the copy. I choose the copy. removeBannerByType looks for the first match with indexOfFirst, so reordering the stored list would change which banner a caller removes when two share a type. With the stored list still in order of adding, that call picks the same banner as before.

Sorting the copy on every refresh also means that no position has to be maintained by hand. The list is probably only a handful of entries long, so the cost is negligible. Kotlin's sortedByDescending is stable even though it is descending, so banners of equal rank keep the order in which they were added. Wrapping the result in an ArrayList keeps the argument to setItems the same type as today.

A second example covers ties and unknown values. With severities 3, -1, 2 and 0 added in that order, the adapter gets 3, -1, 2, 0 at present. Their ranks are 3, 0, 3 and 1, so the new order is 3, 2, 0, -1. The banner with severity 3 stays ahead of the one with severity 2 only because it was added earlier.

Putting new banners at the top brings in a RecyclerView problem that appending mostly avoids. When a row is inserted above the current first row, the layout manager tends to keep the old row anchored, and the new one can end up just above the visible area. An alert hidden that way would defeat the purpose. addBanner therefore scrolls to position 0 when the new banner outranks every banner already held.

The scroll condition is deliberately strict. It is computed before the banner is added, and it is false if any existing banner has an equal or higher rank. A second alert therefore goes below the first and does not move the user, and neither does an information banner that joins a warning. The first banner in an empty list also satisfies the condition, but there the scroll has no visible effect. If setItems computes its differences in the background, the scroll could run before the new row arrives, so that still has to be checked on a device.

One limit remains with duplicate types. BannerClickListener removes by type only, so if an information banner and a later alert share a type, closing the alert on top removes the information banner, because that one was added first. Removal by type cannot tell the two apart today either, but sorting makes the mismatch possible from the top row. Resolving it would mean changing what removal means for every caller, so I leave the behavior alone and have the comment state that the choice follows the order of adding.

The matching lambda passed to setItems can stay as it is. It compares type, message and severity, and severity is the only property the rank depends on, so a banner whose place differs because of its severity already counts as different. In the binding code, hideIcon keeps its priority over the icon from the table, and the color comes from the same style entry. The public method signatures do not change, so existing callers compile as before.

Tests should pin down the order handed to the adapter: 0, 1, 2 becoming 2, 1, 0, and 3, -1, 2, 0 becoming 3, 2, 0, -1. Another should add two banners of one type with different severities and confirm that removal takes the earlier one. Binding checks for severities -1 to 4 would protect the colors and icons through the move into one table. For scrolling, an alert added after information should request position 0, and a second alert should not.

@@ -1,9 +1,9 @@
 /*
- * Keeps an ordered list of banners and shows it in a recycler view through a multi-type adapter
- * built at construction. The init block gives the adapter one view type, which binds each
+ * Keeps a list of banners and shows it, most severe first, in a recycler view through a multi-type
+ * adapter built at construction. The init block gives the adapter one view type, which binds each
  * non-loading banner and picks its color and icon from severity. Every add or remove changes the
- * list and then hands the adapter a fresh copy of it. The visibility toggle acts only on the
- * recycler view and leaves the list as it is.
+ * list and then hands the adapter a fresh copy of it, sorted by severity. The visibility toggle
+ * acts only on the recycler view and leaves the list as it is.
  */
 package com.lornevan.fmhprovider.utility.banner
 
@@ -31,51 +31,71 @@
     val bannerClickListener: (() -> Unit)? = null
 ) {
     private val bannerLayout: RecyclerView = layout
+    // Holds the banners in the order they were added. Only the adapter's copy is sorted.
     private val banners = mutableListOf<Banner>()
 
     /**
-     * Maps severity to a background color: 0 is information, 1 is warning, 2 and 3 are alert, and
-     * any other value, such as -1 or 4, gets the table background.
+     * Says how a severity looks and where it stands in the list. A higher rank is shown nearer the
+     * top, and a null icon means that no icon is drawn. The two alert entries share a rank, since
+     * they differ only in the icon.
      */
-    @ColorRes
-    private fun getBackgroundColor(severity: Int): Int {
-        return when (severity) {
-            0 -> R.color.information
-            1 -> R.color.warning
-            2, 3 -> R.color.alert
-            else -> R.color.tableBackground
+    private enum class SeverityStyle(
+        val rank: Int,
+        @ColorRes val color: Int,
+        @DrawableRes val icon: Int?
+    ) {
+        UNKNOWN(0, R.color.tableBackground, null),
+        INFORMATION(1, R.color.information, null),
+        WARNING(2, R.color.warning, R.drawable.warning),
+        ALERT(3, R.color.alert, R.drawable.alert),
+        ALERT_WITHOUT_ICON(3, R.color.alert, null);
+
+        companion object {
+            /**
+             * Any value outside 0 to 3, such as -1 or 4, is unknown and ranks below information.
+             */
+            fun of(severity: Int): SeverityStyle {
+                return when (severity) {
+                    0 -> INFORMATION
+                    1 -> WARNING
+                    2 -> ALERT
+                    3 -> ALERT_WITHOUT_ICON
+                    else -> UNKNOWN
+                }
+            }
         }
     }
 
-    /**
-     * Returns -1 as a no-icon marker for every severity except 1 and 2, so severity 3 gets the
-     * alert color but no icon.
-     */
-    @DrawableRes
-    private fun getSeverityDrawable(severity: Int): Int {
-        return when (severity) {
-            1 -> R.drawable.warning
-            2 -> R.drawable.alert
-            else -> -1
-        }
+    private fun rankOf(banner: Banner): Int {
+        return SeverityStyle.of(banner.severity).rank
     }
 
     /**
-     * Does nothing when the adapter is missing or of another type. It passes a copy, so later
-     * edits to banners don't reach the adapter. The lambda counts two banners as matching on type,
+     * Does nothing when the adapter is missing or of another type. It passes a sorted copy, so
+     * later edits to banners don't reach the adapter. The sort is stable, so banners of equal rank
+     * stay in the order they were added. The lambda counts two banners as matching on type,
      * message and severity alone.
      */
     private fun updateList() {
-        (bannerLayout.adapter as? MultiTypeAdapter<Banner>)?.setItems(ArrayList(banners)) { b1: Banner, b2: Banner, _: Boolean ->
+        val adapter = bannerLayout.adapter as? MultiTypeAdapter<Banner>
+        val sorted = ArrayList(banners.sortedByDescending { rankOf(it) })
+        adapter?.setItems(sorted) { b1: Banner, b2: Banner, _: Boolean ->
             b1.type == b2.type
                     && b1.message == b2.message
                     && b1.severity == b2.severity
         }
     }
 
+    /**
+     * Shows the banner below those of equal or higher rank and above the rest.
+     */
     fun addBanner(banner: Banner) {
+        val outranksAll = banners.none { rankOf(it) >= rankOf(banner) }
         banners.add(banner)
         updateList()
+        // The recycler view may keep its old first row in place, which would leave a new top
+        // banner out of sight.
+        if(outranksAll) bannerLayout.scrollToPosition(0)
     }
 
     fun containsBannerType(type: String): Boolean {
@@ -83,8 +103,8 @@
     }
 
     fun removeBannerByType(type: String): Boolean {
-        // Removes only the first banner of that type, and returns false without refreshing when
-        // none matches.
+        // Removes only the banner of that type that was added first, wherever it is shown, and
+        // returns false without refreshing when none matches.
         val index = banners.indexOfFirst { it.type == type }
         if(index == -1) return false
 
@@ -110,19 +130,19 @@
                 { item: Banner, _: Int -> !item.isLoading }
             ) { view, banner ->
                 val binding = view as ViewBannerBinding
-                val color = getBackgroundColor(banner.severity)
+                val style = SeverityStyle.of(banner.severity)
                 // hideIcon takes priority over severity, so no icon shows even for severity 1 or
                 // 2.
                 if(banner.hideIcon) {
                     binding.ivSeverity.hide()
                 } else {
-                    val src = getSeverityDrawable(banner.severity)
-                    binding.ivSeverity.visibility = if(src == -1) View.GONE else {
-                        binding.ivSeverity.setImageDrawable(resources.getDrawable(src, null))
+                    val icon = style.icon
+                    binding.ivSeverity.visibility = if(icon == null) View.GONE else {
+                        binding.ivSeverity.setImageDrawable(resources.getDrawable(icon, null))
                         View.VISIBLE
                     }
                 }
-                binding.bannerBackground.setBackgroundColor(resources.getColor(color, null))
+                binding.bannerBackground.setBackgroundColor(resources.getColor(style.color, null))
                 binding.bannerMessage.text = banner.message
 
                 val bt = banner.type
